On a phone held sideways, the upsell sheet currently gets the landscape tablet spacing: 120dp of padding on each side and 32dp on top. That wastes much of a phone's width, and the top padding costs height where there is least of it. A landscape phone should have spacing of its own, with 40dp on each side and 16dp on top, while every other gap and the legal copy font size match the existing sets. Portrait phones and tablets in either orientation must keep the spacing they have today.

The selection in createUpsellSheetSpacingStrategy asks about orientation first. Its first branch is windowInfo.isLandscape, and it returns tabletLandscapeSpacingStrategy without looking at windowInfo.isTablet. The comment above that branch says so openly: a window with isLandscape true and isTablet false still gets 120dp of side padding. So the function receives two facts about the window, but it uses the second one only when the window is portrait.

The consequence is easiest to see in numbers. Take a landscape phone whose window is 640dp wide, with isLandscape true and isTablet false. Today the first branch matches, the sides take 240dp in total, and 400dp is left for content. The top padding is 32dp, the value that both tablet orientations use. A phone on its side is short, so extra space above the header is probably the last thing this sheet needs there.

With the new selection, the same window fails the combined landscape and tablet condition and reaches the next branch, which returns a set made for landscape phones. The sides then take 40dp each, or 80dp in total, which leaves 560dp of the 640dp for content. The top padding drops to 16dp. For contrast, a window with both isLandscape and isTablet true matches the first branch and still gets 120dp per side, exactly as it does now.

I considered sending landscape phones to mobileSpacingStrategy, which would need only a condition and no new values. That set has 20dp at the sides and 24dp on top, which suits an upright phone. On a wide window, 20dp would let the benefits and the legal copy run almost edge to edge, and 24dp on top is still generous for a short window. A separate set costs more lines, but it gives this combination values that fit it, and they can be tuned later without touching the portrait layout.

Another option is to test isTablet first and orientation inside each case. It would give the same result, but it would reshape the whole when expression for no gain. Keeping the landscape branches at the top and narrowing the first one leaves the isTablet and else branches as they are. Order still matters: the combined condition has to come before the plain isLandscape branch, or landscape tablets would be caught by the phone case.

The new set follows the existing pattern: a private lazy, a public getter that reads it, and a private constants object. I could build it from the mobile set by overriding three values, but that depends on UpsellSheetSpacingStrategy offering a copy function, which I would have to check. Writing all thirteen arguments out is repetitive, yet it is how the file already describes a set. The lazy also keeps the sharing behaviour, so repeated reads of the new getter return one instance.

I want the differences to stay small. The header comment states that the sets agree on everything except the start, end and top content padding, and I keep that true. The gaps between sections, the 24dp below the subscribe button, the zero bottom content padding and the 12sp legal copy are repeated unchanged in the new constants. Start and end are equal as well, so the horizontal inset stays symmetric.

The only visible change for callers of createUpsellSheetSpacingStrategy is the result for a landscape window that is not a tablet. The signature and the existing getters keep their names and types, and code that reads tabletLandscapeSpacingStrategy directly still gets 120dp sides. Anything that compares the result for a landscape phone with that strategy would now see a different instance, but this is the purpose of the change.

One thing still has to be checked outside this code: how WindowInfo derives isTablet. If it looks only at the current width, a large phone on its side might report itself as a tablet, and it would then keep the 120dp padding. If it uses the smallest width or a similar measure that ignores rotation, the new branch covers every phone. I would not work around this here, because the classification belongs to WindowInfo and other screens probably rely on it.

Several comments become false once the fourth set exists, so they have to change too. The header counts three strategies and three getters, and the note on contentPaddingBottom speaks of all three sets. The comment on the 120dp padding claims that it also reaches a landscape phone. Two remarks in the tablet portrait constants compare with "a phone" at 40dp in total and 24dp on top, which now holds only for an upright phone, so they need to say which orientation they mean.

A test should cover all four combinations of isLandscape and isTablet. The landscape phone should yield 40dp for start and end and 16dp for top. The landscape tablet should yield 120dp at the sides and 32dp on top, which guards against the two landscape branches being swapped. The two portrait cases should still return mobileSpacingStrategy and tabletPortraitSpacingStrategy.

It is also worth asserting that the new set matches the mobile set in the ten remaining values. The constants are typed out separately for each set, so a slip in one number would compile without complaint, and only a comparison like this would reveal it. A last check could read the getter twice and expect the same instance. The padding values themselves are a design judgement, so I would also look at the sheet on a small phone in landscape.

@@ -1,8 +1,8 @@
 /*
  * Picks the upsell sheet's spacings and legal copy font size from the window's orientation and
- * device class. There are three fixed strategies, each built once on first read from its private
+ * device class. There are four fixed strategies, each built once on first read from its private
  * constants object and shared after that. createUpsellSheetSpacingStrategy is the entry point,
- * though the three public getters can be read directly. The three sets agree on every value except
+ * though the four public getters can be read directly. The four sets agree on every value except
  * the content's start, end and top padding. The JvmName annotation fixes the JVM class name that
  * holds these top-level members.
  */
@@ -44,6 +44,28 @@
 val mobileSpacingStrategy: UpsellSheetSpacingStrategy
     get() = mobileSpacingStrategyLazy.value
 
+private val mobileLandscapeSpacingStrategyLazy = lazy {
+    UpsellSheetSpacingStrategy(
+        headerSubscriptionBenefitsSpacing = MobileLandscapeConstants.headerSubscriptionBenefitsSpacing,
+        benefitsHeaderBenefitsListSpacing = MobileLandscapeConstants.benefitsHeaderBenefitsListSpacing,
+        benefitsListSpacing = MobileLandscapeConstants.benefitsListSpacing,
+        subscriptionBenefitsLegalCopySpacing = MobileLandscapeConstants.subscriptionBenefitsLegalCopySpacing,
+        legalCopySubscriptionSelectorSpacing = MobileLandscapeConstants.legalCopySubscriptionSelectorSpacing,
+        subscriptionSelectorSubscribeButtonSpacing =
+            MobileLandscapeConstants.subscriptionSelectorSubscribeButtonSpacing,
+        subscriptionOptionsSpacing = MobileLandscapeConstants.subscriptionOptionsSpacing,
+        subscribeButtonBottomPadding = MobileLandscapeConstants.subscribeButtonBottomPadding,
+        contentPaddingStart = MobileLandscapeConstants.contentPaddingStart,
+        contentPaddingEnd = MobileLandscapeConstants.contentPaddingEnd,
+        contentPaddingTop = MobileLandscapeConstants.contentPaddingTop,
+        contentPaddingBottom = MobileLandscapeConstants.contentPaddingBottom,
+        legalCopyFontSize = MobileLandscapeConstants.legalCopyFontSize
+    )
+}
+
+val mobileLandscapeSpacingStrategy: UpsellSheetSpacingStrategy
+    get() = mobileLandscapeSpacingStrategyLazy.value
+
 private val tabletPortraitSpacingStrategyLazy = lazy {
     UpsellSheetSpacingStrategy(
         headerSubscriptionBenefitsSpacing = TabletPortraitConstants.headerSubscriptionBenefitsSpacing,
@@ -89,13 +111,15 @@
     get() = tabletLandscapeSpacingStrategyLazy.value
 
 /**
- * Checks landscape before tablet, so orientation decides ahead of device class.
+ * Orientation and device class decide together, so each of their four combinations has its own set.
  */
 fun createUpsellSheetSpacingStrategy(windowInfo: WindowInfo): UpsellSheetSpacingStrategy {
     return when {
-        // Any landscape window takes this branch, tablet or not. For example, isLandscape true
-        // with isTablet false still gets 120dp side padding, not the phone's 20dp.
-        windowInfo.isLandscape -> tabletLandscapeSpacingStrategy
+        // Must stay ahead of the plain landscape check, which would otherwise catch tablets too.
+        windowInfo.isLandscape && windowInfo.isTablet -> tabletLandscapeSpacingStrategy
+        // Reached only when isTablet is false, so a landscape phone gets 40dp side padding, not
+        // the tablet's 120dp.
+        windowInfo.isLandscape -> mobileLandscapeSpacingStrategy
         // Reached only for portrait windows, where isTablet true gives 64dp side padding. A
         // portrait window that is not a tablet falls through to the mobile set.
         windowInfo.isTablet -> tabletPortraitSpacingStrategy
@@ -103,7 +127,7 @@
     }
 }
 
-/** Sheet sizes on a phone. */
+/** Sheet sizes on a phone held upright. */
 private object MobileConstants {
     /**
      * Every gap here matches the tablet sets. Only the content padding differs: 20dp on each side
@@ -125,7 +149,7 @@
     val contentPaddingEnd = 20.dp
     val contentPaddingTop = 24.dp
     /**
-     * Bottom content padding is zero in all three sets, so the only bottom gap these sets supply
+     * Bottom content padding is zero in all four sets, so the only bottom gap these sets supply
      * is subscribeButtonBottomPadding, 24dp.
      */
     val contentPaddingBottom = 0.dp
@@ -136,6 +160,30 @@
     val legalCopyFontSize = 12.sp
 }
 
+/** Sheet sizes on a phone held sideways. */
+private object MobileLandscapeConstants {
+    val headerSubscriptionBenefitsSpacing = 24.dp
+    val benefitsHeaderBenefitsListSpacing = 12.dp
+    val benefitsListSpacing = 8.dp
+    val subscriptionBenefitsLegalCopySpacing = 24.dp
+    val legalCopySubscriptionSelectorSpacing = 16.dp
+    val subscriptionSelectorSubscribeButtonSpacing = 24.dp
+    val subscriptionOptionsSpacing = 12.dp
+    val subscribeButtonBottomPadding = 24.dp
+    /**
+     * 40dp per side, 80dp in total: wider than on an upright phone, but far less than the 240dp
+     * of a landscape tablet.
+     */
+    val contentPaddingStart = 40.dp
+    val contentPaddingEnd = 40.dp
+    /**
+     * The smallest top padding of all sets, because height is scarce on a phone held sideways.
+     */
+    val contentPaddingTop = 16.dp
+    val contentPaddingBottom = 0.dp
+    val legalCopyFontSize = 12.sp
+}
+
 /** Sheet sizes on a tablet held upright. */
 private object TabletPortraitConstants {
     val headerSubscriptionBenefitsSpacing = 24.dp
@@ -148,12 +196,12 @@
     val subscribeButtonBottomPadding = 24.dp
     /**
      * 64dp per side gives 128dp of total horizontal inset on a portrait tablet, against 40dp on a
-     * phone.
+     * phone held upright.
      */
     val contentPaddingStart = 64.dp
     val contentPaddingEnd = 64.dp
     /**
-     * Top padding rises from the phone's 24dp to 32dp in both tablet orientations.
+     * Top padding rises from the upright phone's 24dp to 32dp in both tablet orientations.
      */
     val contentPaddingTop = 32.dp
     val contentPaddingBottom = 0.dp
@@ -171,8 +219,8 @@
     val subscriptionOptionsSpacing = 12.dp
     val subscribeButtonBottomPadding = 24.dp
     /**
-     * The widest side padding, 120dp each side or 240dp in total, which also reaches a phone in
-     * landscape because of the selection order.
+     * The widest side padding, 120dp each side or 240dp in total. The selection gives it to
+     * landscape tablets only, since a landscape phone has its own set.
      */
     val contentPaddingStart = 120.dp
     val contentPaddingEnd = 120.dp
